When a subscriber taps the redeem text on the rewards card, the confirmation dialog only says that they are leaving the app. It never mentions how many points they have, although that number decides whether leaving is worthwhile.

Please have the dialog open with the balance the card is showing, in the same format and with the same PT or PTS label. If the balance is zero, it should say there are no points to redeem yet. If no balance could be read, or none is on display, the dialog should read as it does today.

The redeem handler builds its message from one fixed sentence about leaving the app, passes it through `StringUtil.appendDataChargeSpielOn3G` and shows the result. Nothing about the balance enters that text. The dialog covers the card at the very moment the subscriber has to decide, so the one figure that matters for the decision is the one it omits. Someone with nothing to spend gets exactly the same prompt as someone with thousands of points.

The cause is that the card does not retain the balance. `updateDetails` parses it into a local `rewardsPts`, writes it to the two text views and forgets it. By the time the redeem text is tapped, the number survives only as displayed text. So the need is a small piece of state on the card, plus a way to turn that state into a sentence for the dialog.

One shortcut would be to read the text back out of `tvRewardsPts` and `tvRewardsPtsLbl` when the dialog opens. I reject that because the displayed text is ambiguous. When parsing throws, the catch leaves `rewardsPts` at 0 and the card shows 0.00 with PTS, just as it does for a genuine zero. Telling a subscriber there is nothing to redeem because a response could not be parsed would be a false statement, and the views cannot separate the two cases.

I therefore keep a nullable `Double` named `shownPts`. `updateDetails` sets it to null first and assigns it inside the try, straight after the parse succeeds. A null means that no balance was read, while a zero means that the subscriber really has zero. The card's own fallback to 0.00 PTS stays as it is, since the request is about the dialog and changing the display would be a separate decision.

The value also has to stop counting once the card stops showing it. In the `Updating` and `Failed` cases the content container is hidden, so I clear `shownPts` in both. Without that, a failed refresh would leave an old figure behind for the dialog to quote while the card itself says it has no data. Whether the redeem text can still be tapped in those states depends on the layout, which still has to be checked, but clearing is right either way.

The dialog must agree with the card on formatting, so I don't want a second copy of the pattern or the singular rule. I move the `#,##0.00` pattern into `formatPoints` and the choice between the two labels into `getPointsLabel`, and `updateDetails` calls both. The label keeps its leading space, because the card's label view receives it that way and the sentence needs the same gap between number and unit.

Take a response whose balance is "1234.5". Under the present lines the card shows 1,234.50 and PTS, and the dialog opens directly with the sentence about leaving. Under the new ones the card shows the same thing, and the dialog opens with "You have 1,234.50 PTS to redeem. " followed by that sentence. For "1" the opening becomes "You have 1.00 PT to redeem. ", because exactly one still takes the singular.

Now take a response whose results are null. Today the exception is caught, the card shows 0.00 PTS and the dialog carries only the leaving sentence. Afterwards both are unchanged: `shownPts` stays null, `getBalanceNotice` returns an empty string, and inserting that at the front of the message does nothing. A balance of "0" shows the same card but now produces "You have no reward points to redeem yet. " in the dialog.

I put the balance in front of the existing sentence rather than after it. The helper that follows appends its data charge text, judging by its name, so the end of the message is already spoken for, and the leaving sentence probably reads best next to that warning. Each notice carries its own trailing space, which lets the empty case join cleanly. The handler already uses a `StringBuilder`, so one `insert` at position 0 is enough.

I considered blocking the dialog, or disabling the redeem text, when the balance is zero. That goes too far: the subscriber may want to open the rewards app just to browse, and the card's figure may come from an outdated cache. Informing and leaving the choice open is the safer behaviour, so Confirm and Cancel keep acting exactly as before. One oddity I accept is a positive balance below half a hundredth, which would be quoted as 0.00 PTS, matching what the card prints.

Threading needs no extra care. `updateCard` does its work inside a runnable meant for the UI thread, and the tap handler runs on that thread too, so a plain field suffices. The dialog text is fixed when it is built, so a refresh finishing while it is open won't alter it, which seems acceptable for a short confirmation. The constructor is unchanged, and the dashboard fragment that builds the card with an activity, a user, a refresher and a force flag needs no adjustment. The class comment describes the redeem dialog, so it gains a sentence about the balance.

A test should pin the opening of the message for "1234.5", "1" and "0", and confirm that a response without a readable balance leaves the message as it is now. It should also show a balance, move the card to `Updating` and then to `Failed`, and check that the dialog no longer quotes the earlier figure. Finally, it should check that the card's two text views still show 1,234.50 with PTS and 1.00 with PT, since their formatting now goes through the shared helpers.

@@ -6,7 +6,7 @@
  * formats the balance. The view holder is created on the first onCreateViewHolder call and must
  * exist before the presenter reports, because every update dereferences it. Its refresh icon
  * starts a new API call, and its redeem text opens a confirmation dialog that leaves for a
- * separate rewards app.
+ * separate rewards app. The dialog opens with the balance the card is showing, if one was read.
  */
 package com.brivivo.GlobeSSA.dashboard.cards.rewards;
 
@@ -47,6 +47,12 @@
      */
     private RewardsCardPresenter presenter;
 
+    /**
+     * The balance the card is showing, quoted by the redeem dialog. It is null while no balance is
+     * on display, and also when the response held none that could be read.
+     */
+    private Double shownPts;
+
     public RewardsCard(Activity activity, User user, DashboardCardRefresher refresher, boolean forceRefresh) {
         super(activity, refresher);
         // forceRefresh makes the presenter skip the cache check on bind and call the API straight
@@ -131,6 +137,9 @@
                         case Updating:
                             viewHolder.cardContainer.setVisibility(View.GONE);
                             viewHolder.updatingContainer.setVisibility(View.VISIBLE);
+                            // The balance is off the card now, so the redeem dialog must not
+                            // quote it.
+                            shownPts = null;
                             viewHolder.failedContainer.setVisibility(View.GONE);
 
                             viewHolder.ivRefresh.setVisibility(View.VISIBLE);
@@ -146,6 +155,7 @@
                             viewHolder.cardContainer.setVisibility(View.GONE);
                             viewHolder.updatingContainer.setVisibility(View.GONE);
                             viewHolder.failedContainer.setVisibility(View.VISIBLE);
+                            shownPts = null;
 
                             viewHolder.ivRefresh.setVisibility(View.VISIBLE);
                             viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
@@ -174,27 +184,19 @@
         viewHolder.updatingContainer.setVisibility(View.GONE);
         viewHolder.failedContainer.setVisibility(View.GONE);
 
-        DecimalFormat df = new DecimalFormat("#,##0.00");
-
         // Any failure while reading or parsing, including a null response, results or value,
-        // leaves the balance at 0, so the card shows 0.00 PTS instead of failing.
+        // leaves the balance at 0, so the card shows 0.00 PTS instead of failing. shownPts stays
+        // null then, which keeps the redeem dialog from presenting that 0 as a real balance.
         double rewardsPts = 0;
+        shownPts = null;
         try {
             rewardsPts = Double.parseDouble(subscriberPoints.getResults().getSubscriberPoints());
+            shownPts = rewardsPts;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The pattern groups thousands and always prints two decimals: "1234.5" becomes 1,234.50
-        // and "7" becomes 7.00.
-        viewHolder.tvRewardsPts.setText(df.format(rewardsPts));
-
-        // Only a balance of exactly one takes the singular label, so 1.00 shows " PT" while 0.00
-        // and 1.50 show " PTS".
-        if (rewardsPts == 1) {
-            viewHolder.tvRewardsPtsLbl.setText(" PT");
-        } else {
-            viewHolder.tvRewardsPtsLbl.setText(" PTS");
-        }
+        viewHolder.tvRewardsPts.setText(formatPoints(rewardsPts));
+        viewHolder.tvRewardsPtsLbl.setText(getPointsLabel(rewardsPts));
 
         // Lets the shared refresher re-check its state each time this card shows data.
         getRefresher().checkAllowRefreshAll();
@@ -217,6 +219,44 @@
     }
 
     /**
+     * Format a balance for the card and the redeem dialog.
+     *
+     * @param points the balance to format.
+     * @return the balance with grouped thousands and two decimals: 1234.5 becomes 1,234.50 and 7
+     * becomes 7.00.
+     */
+    private String formatPoints(double points) {
+        return new DecimalFormat("#,##0.00").format(points);
+    }
+
+    /**
+     * Get the unit label that follows a balance, including its leading space.
+     *
+     * @param points the balance the label belongs to.
+     * @return the singular label for a balance of exactly one, so 1.00 takes " PT" while 0.00 and
+     * 1.50 take " PTS".
+     */
+    private String getPointsLabel(double points) {
+        return points == 1 ? " PT" : " PTS";
+    }
+
+    /**
+     * Get the sentence about the balance that opens the redeem dialog.
+     *
+     * @return the sentence with a trailing space, or an empty string if there is no balance to
+     * quote.
+     */
+    private String getBalanceNotice() {
+        if (shownPts == null) {
+            return "";
+        }
+        if (shownPts > 0) {
+            return "You have " + formatPoints(shownPts) + getPointsLabel(shownPts) + " to redeem. ";
+        }
+        return "You have no reward points to redeem yet. ";
+    }
+
+    /**
      * Holds the card's views, and as an inner class it can reach the card's activity and
      * refreshDataFromApi directly.
      */
@@ -274,6 +314,9 @@
         @OnClick(R.id.tv_redeem_rewards)
         public void redeemRewards() {
             StringBuilder message = new StringBuilder("You are now leaving GServices.");
+
+            // The balance comes first, so the user can judge whether leaving is worthwhile.
+            message.insert(0, getBalanceNotice());
 
             // Nothing happens until the user confirms. Cancel passes no listener, so only Confirm
             // acts.
